The base URL override through the dorrero.base_url system property is fragile. If the value has a path that does not end in "/", such as http://<host>/api, Retrofit rejects it. An empty or whitespace-only value is also passed straight to Retrofit. In both cases the first getInstance call throws, so every request made through the helper fails.

A blank override should count as "not set" and use the China default. Surrounding whitespace should be ignored, and a missing trailing slash should be supplied. A value that still is not a usable URL should fail with a message that names the property.

Right now the constructor picks the base URL with System.getProperty("dorrero.base_url", Constants.BASE_URL_CN) and passes the result unchanged to Retrofit.Builder.baseUrl. The default only applies when the property is entirely absent. Once someone sets it, whatever string they typed goes to Retrofit, and Retrofit is strict about it. It parses the string into an OkHttp HttpUrl and throws IllegalArgumentException if that fails. It throws the same exception if the last path segment is not empty, which means the path must end in "/".

That check causes the bug. The override exists to point the app at another server, and the natural way to write such a value is without a trailing slash. Take http://<host>/api. Today Retrofit refuses it with "baseUrl must end in /" inside the private constructor. Because the constructor throws, mClient is never assigned, so the next getInstance call builds again and fails again. Every getInstance().getService() call in HttpRequestFactory, including login, registration, device binding and the others, ends in that exception. An empty property such as -Ddorrero.base_url= is worse in a way: it is "set", so the default is skipped, and Retrofit throws for an illegal URL.

What I want is one place that turns the raw property into a base URL Retrofit accepts. I will add a private static method, resolveBaseUrl, and the constructor will call it instead of calling System.getProperty directly. The method reads the property. If the value is null or blank after trimming, it uses Constants.BASE_URL_CN. Otherwise it uses the trimmed value. If the result does not end in "/", one slash is appended. That covers the common mistakes without changing what a correct value means. "http://<host>/api/" is left exactly as it is. "http://<host>/api" becomes "http://<host>/api/". "http://<host>" becomes "http://<host>/", which Retrofit would have accepted anyway because a bare host parses to the root path. The change is harmless there.

I will not try to rebuild the URL with HttpUrl.Builder and add an empty path segment. That is more machinery than the problem needs, and its handling of edge segments is less obvious to a reader than a plain endsWith check. I also will not silently fall back to the China default when the override is malformed. Someone who sets the property means to reach a different server. Quietly sending their traffic to the production endpoint would hide the mistake and could send test accounts to the wrong place. A blank value is different: it is reasonable to read it as "nothing set", and that is how an empty -D flag is usually meant.

For values that are still unusable after trimming and adding the slash, such as "api.local" with no scheme, I will check with HttpUrl.parse. That is already part of the OkHttp 3 library the file imports Cache and OkHttpClient from, so it only needs an import of okhttp3.HttpUrl. If parse returns null, the method throws an IllegalStateException whose message names dorrero.base_url and shows the offending value. The helper still fails on bad input, as it does today, but the message points at the cause rather than at Retrofit internals. The same check runs if the default is chosen. The message then says the default base URL is invalid. That should never happen, but it keeps the method honest.

To avoid spelling the property name in two places, I will add a private static final BASE_URL_PROPERTY constant holding "dorrero.base_url" and use it both when reading the property and in the error message. The name is private and the string stays the same, so a launch configuration that sets the property today keeps working.

Some comments also have to change. The class header describes the constructor's setup and should now say where the base URL comes from and that it gets the trailing slash Retrofit needs. The inline comment above base_url currently says that a set property wins and the China URL is otherwise the default. Under the new rule a blank value no longer wins, so that comment would become false. I will reword it to talk about a non-blank override and point to resolveBaseUrl.

Some edge cases remain. Surrounding spaces, as in " http://<host>/api/ ", are trimmed before anything else, so the trailing-slash check looks at the real last character. A value with a query string, such as "http://<host>/api?x=1", is not fixed. The appended slash lands in the query, the path still ends in "api", and Retrofit still rejects it. A base URL with a query makes no sense for this client anyway, so I leave that to Retrofit's own error rather than adding parsing for it. A value that already ends in "/" gets no second slash, since the check is endsWith and not an unconditional append. If Constants.BASE_URL_CN were null, endsWith would throw a NullPointerException. Today Retrofit throws one for a null URL as well, so that case does not get worse.

Nothing changes for callers. getInstance and getService keep their signatures. When the property is absent, the URL handed to Retrofit is the default exactly as before, unless the default itself lacks a trailing slash, and in that case the Retrofit construction would have thrown anyway unless the default is a bare host, which Retrofit accepts and which now just gains a "/". The OkHttp client, cache, timeouts, converter and call adapter are untouched, and so is the way mRetrofit and mClient are published under the double-checked lock.

A test should cover resolveBaseUrl on its own by setting and clearing the system property around each case. Property absent gives the default. Property set to "" or "   " gives the default. "http://<host>/api" gives "http://<host>/api/". "http://<host>/api/" comes back unchanged. " http://<host>/api/ " comes back trimmed. "api.local" throws an IllegalStateException whose message contains dorrero.base_url. Because the method is private, the test can use reflection or could live in the same package if the method is later relaxed to package-private. I will keep it private for now to match the rest of the class. The constructor path needs CrashApplication for the cache directory, so an end-to-end test is harder to set up. Checking the resolver is enough to pin the fix.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on first use and hands out ApiService proxies from it. The
  * private constructor sets up an OkHttp client with a 10 MB disk cache in the app cache directory,
  * 30-second connect, read and write timeouts, and connection retry. It then attaches the
- * decrypting Gson converter and the RxJava2 call adapter. mRetrofit is assigned only in that
+ * decrypting Gson converter and the RxJava2 call adapter. The base URL comes from the
+ * dorrero.base_url system property when that holds a non-blank value, else from the China
+ * default, and is given the trailing slash Retrofit requires. mRetrofit is assigned only in that
  * constructor, so the static create depends on getInstance having run first.
  */
 package com.dorrero.thecamhi.tmjl.net.helper;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +30,9 @@
  * Retrofit的实例帮助类
  */
 public class RetrofitHelper {
+    /** System property that overrides the default base URL, e.g. for a test server. */
+    private static final String BASE_URL_PROPERTY = "dorrero.base_url";
+
     private static volatile Retrofit mRetrofit;
     private static volatile RetrofitHelper mClient;
 
@@ -56,9 +62,9 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        // If the system property dorrero.base_url is set, its value is used; otherwise the China
-        // base URL is the default.
-        String base_url = System.getProperty("dorrero.base_url", Constants.BASE_URL_CN);
+        // A non-blank dorrero.base_url system property overrides the China base URL default; see
+        // resolveBaseUrl for how the value is cleaned up before Retrofit sees it.
+        String base_url = resolveBaseUrl();
 
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -66,6 +72,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(base_url)
                 .build();
+    }
+
+    /**
+     * Picks the base URL: the dorrero.base_url system property when it holds a non-blank value,
+     * otherwise the China default. Surrounding whitespace is dropped and a trailing slash is
+     * appended when missing, because Retrofit rejects a base URL whose path does not end in "/".
+     * A value that is still not an http or https URL fails here with the property named, instead
+     * of deep inside Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = override != null && override.trim().length() > 0;
+        String url = fromProperty ? override.trim() : Constants.BASE_URL_CN;
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException((fromProperty ? "System property " + BASE_URL_PROPERTY
+                    : "Default base URL") + " is not a valid http or https URL: " + url);
+        }
+        return url;
     }
 
     /**
